The profile test says a registered user opens the profile from the drawer, but it would still pass if the drawer's first item started a different screen, or nothing at all. The refused account is checked on the avatar and one name container only, so another field could show through unnoticed. Going back from a refused profile and opening the profile a second time are not covered either. We want the test to prove that the drawer leads to the profile, that every field is shown or hidden as described, and that both of those paths work.

The weak point is how the registered case gets from the drawer to the profile. It clicks the first drawer item, takes `shadowOf(app).nextStartedActivity` and hands it to `Robolectric.buildActivity` together with `ProfileScreenActivity::class.java`. The class argument alone decides which activity is built. The intent only becomes the one that activity sees, and nothing inspects where it points.

Two examples make this concrete. Suppose the first drawer item starts a settings screen. Under the present lines the recorded intent names that screen, the builder still creates a `ProfileScreenActivity`, and the case carries on as if the drawer had worked. Suppose instead the click starts nothing. `nextStartedActivity` is then null, the builder accepts a null intent, and the profile is built all the same. With a comparison of the intent's component against the profile class name, the first situation fails with the other screen's class name as the actual value, and the second fails with null.

That comparison needs one precaution. The application shadow records every started activity, and the case registers a user before it touches the drawer. Registration probably goes through a camera step, since the camera permission is granted for it, so an intent from there may still be queued. I therefore empty the record just before the click. Reading `nextStartedActivity` consumes an entry, so looping until it returns null is enough and needs no further shadow API. After that, whatever is recorded can only have come from the click.

The second gap is in the refused case. It expects `View.GONE` for the progress and `View.INVISIBLE` for the avatar and `firstNameContainer`, while its comment claims that nothing is shown. If the company field were left visible after a refusal, the present list would still read gone, invisible, invisible and the check would pass. I want the claim in that comment tested for every field that holds profile data.

Comparing `visibility` on more views is not the right tool for this. The present check reads a container for the first name, not the field itself, so an input can report itself visible while its parent hides it. I also do not want to guess at the ids of other containers. `View.isShown` walks up the parents, so asking it of the fields themselves gives the answer a user would give. With the company field showing through, the filtered list holds `R.id.companyNameEditText` instead of being empty, and the failure names the culprit by id.

There is a catch with `isShown`: it is also false for a view that is not attached to a window, so an empty list could be true for the wrong reason. Both cases build the activity with `setup()`, which makes it visible and attaches it. Beyond that, I run the same question in the registered case and expect the full list of five. If the query stopped working altogether, that case would fail, so the empty result in the refused case means something.

This also sharpens the registered case. It requires the avatar to be `View.VISIBLE` and the birth date text to start with the expected date, but text can be filled into a field that nobody can see. Requiring all five fields to be shown closes that. I keep every existing check, including the prefix comparison for the birth date and the three visibilities in the refused case, and place the new ones beside them.

Next comes a second opening. A user can leave the profile and come back to it, and the present case ends once back has returned to Start. After that point I open the profile from the drawer again and expect all five fields shown with the same texts as the first time. I compare with the texts read from the first activity, because its values are already pinned before that point and the new check is about the two openings agreeing. This stays in the same case, since it continues the same journey and does not need another registration.

The refused account needs a way out as well. An error toast on an otherwise empty screen is acceptable only if back still closes it, so the refused case ends by going back and requiring `isFinishing`. There is no main activity behind the profile in that case, so I assert nothing about which screen follows.

Opening the profile now happens twice and going back happens in both cases, so these become small private helpers in the class. The opening helper takes the drawer as a `ViewGroup`, which is all it needs to reach the first child, and this adds one import. It also keeps the existing wait for the avatar drawable, so a caller always receives a loaded profile. The wait would time out for a refused account, and that is why the refused case goes on building its activity directly. The back helper carries the `isFinishing` assertion with it, so no caller can forget it.

I considered leaving the drawer code in place and adding a single component assertion. That is shorter, but the second opening would then repeat the clearing, the click, the assertion and the wait. Building the second profile straight from the first intent would avoid the repetition too, but it would not show that the drawer still works after a return to Start.

Some of this rests on app behaviour that I infer. I expect the drawer to use an explicit intent for the profile class, and I expect the second opening of the drawer to work like the first. The opening comment of the test has to mention the second opening and the way back from a refusal, otherwise it undersells what is covered. No production code is involved: if one of the new checks fails, it points at the screen or at one of these assumptions, and that should be settled before the check is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen in two cases. A user registered through the app opens it from the
  * drawer and sees the avatar, names, company and birth date saved at registration, then goes back
- * to Start. An account the server doesn't know gets an error toast, with the fields left hidden.
+ * to Start, and sees the same again on a second opening. An account the server doesn't know gets
+ * an error toast, with every field left hidden, and can still go back.
  * The PsyFaceServer is started once for the class and stopped after it, and file-provider roots
  * are forgotten before each test.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralrenex.android.R
 import com.ralrenex.android.ServerStandIn
@@ -43,6 +45,15 @@
 class ProfileTest {
 
     companion object {
+        // The views that hold profile data: all on screen once it has loaded, none after a refusal.
+        private val PROFILE_FIELDS = listOf(
+            R.id.avatarImageView,
+            R.id.firstNameEditText,
+            R.id.lastNameEditText,
+            R.id.companyNameEditText,
+            R.id.birthDateEditText
+        )
+
         private lateinit var server: PsyFaceServer
 
         @BeforeClass
@@ -59,23 +70,44 @@
     @Before
     fun setUp() = forgetFileProviderRoots()
 
+    // Clicking the drawer's first item only records the started intent; the profile activity is
+    // built from that intent, since Robolectric does not launch started activities by itself.
+    private fun openProfile(drawer: ViewGroup): ProfileScreenActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading an intent removes it, so that only the click below can supply one.
+        }
+        drawer.getChildAt(0).performClick()
+        idle()
+        val intent = app.nextStartedActivity
+        // The builder takes any intent, even null, so its target is checked here.
+        assertEquals(ProfileScreenActivity::class.java.name, intent?.component?.className)
+
+        val profile = Robolectric.buildActivity(ProfileScreenActivity::class.java, intent).setup().get()
+        val avatar = profile.findViewById<ImageView>(R.id.avatarImageView)
+        // The avatar is set after setup returns, so the looper is run until a drawable is there.
+        idleUntil { avatar.drawable != null }
+        return profile
+    }
+
+    // A field inside a hidden container counts as not shown, whatever its own visibility says.
+    private fun ProfileScreenActivity.shownFields() =
+        PROFILE_FIELDS.filter { findViewById<View>(it).isShown }
+
+    private fun ProfileScreenActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun profileShowsRegisteredUserAndBackReturnsToStart() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         grantDoNotDisturbAccess()
         val activity = registerInApp("profile.user@example.com")
-        // Clicking the drawer's first item only records the started intent; the profile activity
-        // is built from that intent below, since Robolectric does not launch started activities by
-        // itself.
-        activity.openDrawer().getChildAt(0).performClick()
-        idle()
-
-        val profile = Robolectric.buildActivity(ProfileScreenActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val profile = openProfile(activity.openDrawer())
         val avatar = profile.findViewById<ImageView>(R.id.avatarImageView)
-        // The avatar is set after setup returns, so the looper is run until a drawable is there.
-        idleUntil { avatar.drawable != null }
         assertEquals(View.VISIBLE, avatar.visibility)
         assertTrue(avatar.drawable != null)
         assertEquals(
@@ -86,11 +118,19 @@
         // test.
         assertTrue(profile.text(R.id.birthDateEditText), profile.text(R.id.birthDateEditText).startsWith("1990-02-01"))
 
+        // Filled is not enough: every field must be on screen too.
+        assertEquals(PROFILE_FIELDS, profile.shownFields())
+        val textFields = PROFILE_FIELDS - R.id.avatarImageView
+        val details = textFields.map { profile.text(it) }
+
         // Back finishes the profile activity and leaves MainActivity on its Start screen.
-        profile.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(profile.isFinishing)
+        profile.goBack()
         assertTrue(activity.screen() is StartScreenFragment)
+
+        // Opened from the drawer again, a new profile activity shows the same user.
+        val reopened = openProfile(activity.openDrawer())
+        assertEquals(PROFILE_FIELDS, reopened.shownFields())
+        assertEquals(details, textFields.map { reopened.text(it) })
     }
 
     @Test
@@ -107,5 +147,8 @@
             listOf(View.GONE, View.INVISIBLE, View.INVISIBLE),
             listOf(R.id.progress, R.id.avatarImageView, R.id.firstNameContainer).map { profile.findViewById<View>(it).visibility }
         )
+        assertEquals(emptyList<Int>(), profile.shownFields())
+        // A refused profile is no dead end: back still closes it.
+        profile.goBack()
     }
 }
